Moving a resource or deleting it without cascade can corrupt the paths of unrelated resources. The descendant rewrite matches the moved or deleted id anywhere in a path as a regular expression. So a path like "ab.c" is treated as lying under id "b", and so is "x.bz.y". Only real descendants, where the id is a whole path segment, should be rewritten.

updatePath takes the records that findByPath(id) returns and splits each path with path.split(id + "."). It rewrites any record whose split yields exactly two parts. That test has two problems. split treats its argument as a regular expression, so the "." matches any character, and an id containing metacharacters behaves unpredictably. The match is also not tied to segment boundaries. With id "b", the path "ab.c" splits into "a" and "c", and the path "x.bz.y" splits into "x." and ".y". Both pass the length check. On a delete with parent path "t", they become "t.c" and "t..y", and those records are saved with broken paths. findByPath probably matches on a substring, so such records can easily be in the list. Ids are not always generated, because create keeps any id the caller supplies, so short or overlapping ids are realistic.

I want the test to mean what the comment says: id must be a whole segment of the path, and at least one segment must follow it. I will replace the split with a small private helper. It returns the part of the path after the id segment, or null when the id is not a whole segment or nothing follows it. The helper checks two cases: the path starts with id plus ".", or the path contains "." plus id plus ".". Both checks use plain string methods, so no regular expression is involved. A quoted regex would fix the metacharacter problem but not the boundary problem, which is the more likely source of damage.

The rewrite itself stays as it is. The new path is parentPath followed by the remainder. Direct children whose parentId equals id get the new parentId, and deeper descendants keep theirs. The node's own path, for example "a.b" for id "b", has nothing after the segment, so it is still skipped, as the old single-part split skipped it. A path ending in "b." would also yield an empty remainder and is skipped, as before. A null path still fails as it did, because the helper calls methods on it directly.

Here are examples for a non-cascading delete of "b" with parent path "a". Today "a.b.c" gives "a.c", and that stays the same. "a.b.c.d" gives "a.c.d" with its parentId unchanged, and that stays too. "ab.c" is currently rewritten to "a.c"; now it is left alone. "x.bz.y" is currently rewritten to "a..y"; now it is left alone as well. For a move of "b" under target path "t", child "a.b.c" still becomes "t.b.c".

The comment inside the loop currently describes the split. It needs rewording to describe whole-segment matching, keeping its existing examples. A test should move or delete "b" while a record with path "ab.c" exists and check that this record's path and parentId are unchanged. It should also confirm that the real child "b.c" is still rewritten.

@@ -297,20 +297,41 @@
 		appresRepository().removeForUpdate();
 
 		for (AppresPo subPo : subPoList) {
-			String path = subPo.getPath();
-			// Only paths that continue past id+"." give two parts. The node's own path "a.b" gives
-			// one part and is skipped. On delete with parent path "a", "a.b.c" becomes "a.c", and
-			// "a.b.c.d" becomes "a.c.d" with its parentId unchanged.
-			String[] pathStr = path.split(StringUtil.build(id, "."));
-			if (pathStr.length == 2) {
+			// Only paths in which id is a whole segment followed by more segments are rewritten.
+			// The node's own path "a.b" has nothing after its id and is skipped, and so is a path
+			// such as "ab.c", where "b" only ends a longer segment. On delete with parent path "a",
+			// "a.b.c" becomes "a.c", and "a.b.c.d" becomes "a.c.d" with its parentId unchanged.
+			String rest = getPathAfter(subPo.getPath(), id);
+			if (rest != null) {
 				// 判断父节点Id是否为id，否则不需要更新。
 				if (id.equals(subPo.getParentId())) {
 					subPo.setParentId(parentId);
 				}
-				subPo.setPath(StringUtil.build(parentPath, pathStr[1]));
+				subPo.setPath(StringUtil.build(parentPath, rest));
 				super.update(subPo);
 			}
 		}
+	}
+
+	/**
+	 * Returns the part of path that follows the segment equal to id, or null when id is not a
+	 * whole segment of path or nothing follows it. For id "b", "a.b.c.d" gives "c.d", while
+	 * "a.b", "ab.c" and "x.bz.y" give null.
+	 */
+	private String getPathAfter(String path, String id) {
+		String segment = StringUtil.build(id, ".");
+		int start;
+		if (path.startsWith(segment)) {
+			start = segment.length();
+		} else {
+			int index = path.indexOf(StringUtil.build(".", segment));
+			if (index < 0) {
+				return null;
+			}
+			start = index + 1 + segment.length();
+		}
+		String rest = path.substring(start);
+		return StringUtil.isEmpty(rest) ? null : rest;
 	}
 
 	public void removeByIds(List<String> ids) {
